When login, pay, query or inGame is called before init has reported success, the request is silently thrown away and init is re-sent. Nothing in the log says the request was dropped, which one it was, or that init was never called and the placeholder ids are in use. A failed init is also only echoed as a raw status. Integrators end up guessing why a payment or login window never appears. Each dropped request and each failed init should leave a clear message saying what happened and what the caller must do. Behaviour and callbacks must stay as they are.

Today every request method follows the same pattern inside its UI-thread Runnable. If isInit is true the call goes to OutFace; otherwise it runs out.init(cpid, gameid, gamekey, gamename) and returns. isInit is only set to true in initback when the status equals "0". So a login, pay, inGame or query issued before a successful init vanishes. No native callback fires for it, and nothing is printed that ties the new init to the request that caused it. The only trace is the later "initback ---->" and "initback" lines, and they do not say that a request was lost.

The failure side of initback has the same gap. When the status is not "0", the code sets isInit to false and forwards the status to onInitBackC. The log shows only the raw value after "initback ---->". It does not say that this value counts as a failure, or that every following request will now be dropped until a later init succeeds. A null status and an unexpected code look the same as any other line in a busy log.

There is a third, quieter trap. If native code never calls init, the fields keep their defaults, "YOUR_CP_ID" and "YOUR_GAME_ID". The re-sent init then carries these placeholders, and OutFace will probably reject it, so the game can loop through re-inits with nothing pointing at the real cause. An explicit message when the re-init is about to use those defaults points straight at the missing init call.

I will not change what the caller receives. An obvious alternative is to fire onLoginBackC or onPayBackC with a failure status when a request is dropped. But the native side and the existing tests drive these callbacks with exact expectations, for example comparing the login result with the next reported callback. An extra synthetic callback would change that contract and might also collide with status codes the native code already interprets. The wanted outcome is diagnosability, so messages are the right tool. They go to System.out.println, as everywhere else in this class.

To keep the four else branches from repeating the same wording, I am adding one private helper, reInit, next to login. It takes a short description of the dropped request, prints why it was dropped, warns when the default cpid or gameid are still in place, and then calls out.init with exactly the arguments the branches pass today. login passes "login", inGame passes "inGame", and pay and query add their merchantsOrder so a dropped order can be traced. The field gamename is still used, so after a real init the re-sent name is the application label, just as before. I will not print gamekey in the new message. The existing init line already shows it, and a dropped request does not need it.

In initback the else branch gains one message. It quotes the status, or says null, states that "0" was expected, and states that login, pay, query and inGame will re-send init until it succeeds. isInit is still set to false, and the render-thread forwarding to onInitBackC is untouched. The comment above login stays true, since the request is still dropped and init still re-sent.

Two examples. Suppose pay("A100", ...) runs before any successful initback. Today OutFace gets init with the current fields and nothing mentions A100. Afterwards the log first shows "++ ASDK pay A100 dropped: SDK not initialized, re-sending init" and then the same init is sent. If init was never called, a further line warns that the default cpid and gameid are being used. Now suppose initback("2") arrives. Today the only extra output is "initback ----> 2" and "initback2". Afterwards there is also "++ ASDK init failed, status: "2" (expected "0"); ...", and onInitBackC still receives "2".

Edge cases: a null status prints as null without quotes, which distinguishes it from the string "null". The default check compares against the literal placeholders, so any real id passed to init silences it. A test with the Engine subclass should confirm that the native callback sequence is unchanged: a request before init produces no callback of its own, and init followed by login still yields the same login result. It could also capture System.out to check that a dropped pay names its order.

@@ -69,6 +69,10 @@
 				isInit=true;
 			}else{
 				isInit=false;
+				// A failed init is spelled out here, because every request made until a later
+				// initback reports "0" is dropped and only re-sends init.
+				System.out.println("++ ASDK init failed, status: " + (status == null ? "null" : "\"" + status + "\"")
+						+ " (expected \"0\"); login, pay, query and inGame will re-send init until it succeeds");
 			}
 			
 			// Moves the result onto the render thread so the native handler runs there, not on the
@@ -164,6 +168,21 @@
 			
 	}
 	
+	/**
+	 * Used by login, pay, inGame and query when initback has not reported "0" yet. Says which
+	 * request is dropped and why, warns when init was never called with real ids, then re-sends
+	 * init with the values held now.
+	 */
+	private void reInit(String request) {
+		System.out.println("++ ASDK " + request + " dropped: SDK not initialized, re-sending init");
+		System.out.println("++ ASDK call " + request + " again after onInitBackC reports \"0\"");
+		if ("YOUR_CP_ID".equals(cpid) || "YOUR_GAME_ID".equals(gameid)) {
+			System.out.println("++ ASDK init has not been called with real ids; re-sending init with default cpid:"
+					+ cpid + " gameid:" + gameid);
+		}
+		out.init(cpid, gameid, gamekey, gamename);
+	}
+	
 	//登录
 	public void login(final String callBackData, final String key) {
 		noxGameAct.RunOnUIThread(new Runnable() {
@@ -174,7 +193,7 @@
 				if(isInit){
 					out.login(mActivity, callBackData,key);
 				}else{
-					out.init(cpid, gameid, gamekey, gamename);
+					reInit("login");
 				}
 			}
 		});
@@ -190,7 +209,7 @@
 					out.pay(mActivity, merchantsOrder,url,account,desc,callBackData,key);
 				}
 				else{
-					out.init(cpid, gameid, gamekey, gamename);
+					reInit("pay " + merchantsOrder);
 				}
 			}
 		});
@@ -205,7 +224,7 @@
 					System.out.println("调用了提交信息方法"+userInfoStr);
 						out.outInGame(userInfoStr);
 				}else{
-					out.init(cpid, gameid, gamekey, gamename);
+					reInit("inGame");
 				}
 			}
 		});
@@ -224,7 +243,7 @@
 				if(isInit){	
 					out.query(merchantsOrder, callBackData,key);
 				}else{
-					out.init(cpid, gameid, gamekey, gamename);
+					reInit("query " + merchantsOrder);
 				}
 			}
 		});
